Every alert on the registration screen is built by hand, about a dozen times over. Each copy sets the title, the message and an "Ok" button on the one shared builder and then shows it. The "Done" dialog that opens login after an online registration is written out three times. Changing a message or the login extras means editing many copies, and a missed copy would leave different results on different paths. Build these alerts in one place while keeping every title, message, focus move, extra and ordering exactly as it is today.

Today the click handler on the continue button spells out the same dialog code again and again. Each form check (name, age, phone presence, phone length, password) dismisses the progress dialog. It then sets the title "Alert" on `builder` and sets a message. It attaches a negative "Ok" button whose listener only calls `dialog.cancel()`, calls `create()` and `show()`, and moves focus to the field. The duplicate-number alerts on the local paths follow the same pattern, and so does the alert that shows a server reply which does not contain "success". That makes nine hand-written copies of one plain alert.

The online path has a second repeated shape. It is a "Done" dialog with the message "ZATHEKA!!!, " plus `msgSuccess`, and its OK button cancels the dialog and starts `LoginActivity` with `internet_check` "true", `use_internet` "false" and the generated `user_id`. It appears three times. It follows a "success" reply, a reply that never completes, and a `startPut()` that returns false. The three copies match word for word, except that only the first carries the comment explaining the extras.

The weakness is more than length. Every branch uses the same `builder`, and a builder keeps whatever was last set on it. Each copy is safe today only because it sets the title, the message and the negative button again. Suppose a later branch set only a title and message. It would inherit the last negative button. If that was the "Done" button, pressing Ok on a harmless alert would open login. A careless edit to this pattern can easily go unnoticed, and the file has no single place that enforces it.

So I want two small helpers that own the pattern. `showAlert(title, message)` sets the title and message, attaches the "Ok" button that only cancels, and shows the result. `showRegisteredDialog(message, user_id)` sets the title "Done" and the message, and attaches the OK button that cancels and then starts login with the three extras. Each branch then becomes `dialog.dismiss()`, any `db.register(...)`, one helper call, and any `requestFocus()`.

I keep `dialog.dismiss()` and `db.register(...)` at the call sites and out of the helpers. Their order matters, and it differs between branches. The validation alerts dismiss and then show. The successful online branches dismiss, register locally and then show. The server-reply alert dismisses without registering. If these calls were folded into the helpers, each helper would need flags for which steps to run. That hides the one thing a reader of each branch most needs to see, which is whether the account is stored locally.

I also leave the no-permission success dialog as it is. It reads "ZATHEKA!!," plus `msgSuccess` plus ", Login now", passes `internet_check` "false" and no `user_id`, and calls `finish()` after starting login. Making it fit `showRegisteredDialog` would need parameters for the extras and for finishing, and a helper with that many switches is worse than the one honest copy. Its duplicate-number alert is a plain "Alert" with an Ok that only cancels, so that one does move to `showAlert`. The pre-M branch reports through toasts and has no alert to share.

The helpers go on the anonymous `View.OnClickListener`, next to `setTimeout` and `sleep`, which already live there. From there they can read `builder` directly, since it is an effectively final local of the enclosing method. I do not need to turn it into a field or pass it around. Calls from inside the `Handler` Runnable and from the `runOnUiThread` lambda resolve to the listener's methods by name. `Runnable` has nothing called `showAlert` or `showRegisteredDialog`, so Java keeps searching outward to the listener. The calls still happen on the main thread, where they happen now, because the Runnable is posted to the main-looper `Handler` and the reply is handled inside `runOnUiThread`.

`showRegisteredDialog` takes `user_id` as a parameter rather than reaching for the click's local. The helper is a method of the listener, not of `onClick`, so it cannot see that local. Passing it also makes plain which id login receives. The message is passed in whole, so the text stays exactly "ZATHEKA!!!, " followed by `msgSuccess`. The helper does not rebuild it.

Nothing visible to the user changes. Each alert keeps its title, its message, its single negative button labelled "Ok", and the focus move that follows it. The comment about the Ok button closing only the alert and keeping the typed text moves into `showAlert`, where it now covers every plain alert. The comment about login receiving the `user_id` and two flag strings moves into `showRegisteredDialog`. The comments around each branch, such as the one about a non-"success" reply storing nothing, stay where they are and remain true.

Here is one example. With an empty name field, the present code dismisses the progress dialog and shows "Alert" / "Lowetsani dzina lanu lonse (Enter your full name)" with an Ok that closes it, then focuses `inputFullName`. The new code does the same through `showAlert("Alert", ...)`. With a ten-digit number, a password, a working connection and a server reply containing "success", the present code dismisses, calls `db.register` with an id such as "500123", and shows "Done" / "ZATHEKA!!!, Account registred successfull". Pressing OK starts login with `internet_check` "true", `use_internet` "false" and `user_id` "500123". The new code produces exactly that through `showRegisteredDialog("ZATHEKA!!!, " + msgSuccess, user_id)`.

Here is a second example. A reply such as "Phone number exists" is shown today under the title "Alert" exactly as received, and nothing is stored. After the change `showAlert("Alert", result)` shows the same text. The two local duplicate-number branches, reached when the network is missing or `isConnected()` reports false, keep their "Nambala iyi idalembetsedwa kale (This number is already registred)" alert. The no-permission duplicate alert keeps its own shorter wording.

No other code is affected. The helpers are private to the listener, no names change, and the `onBackPressed` path that the account test drives is untouched. `AlertDialog` is still used through `AlertDialog.Builder`, so the import list stays as it is. The local `alertDialog` variables disappear, but nothing outside their branches read them.

A test for this screen should pin the alert text and behaviour per branch, since the helpers now carry them. It should cover each validation failure in the stated order and the field that gains focus. It should check that pressing Ok on the "Done" dialog starts `LoginActivity` with `internet_check` "true", `use_internet` "false" and the same `user_id` that was stored. It should check that a non-"success" reply shows its text unchanged and stores nothing. It should also show that an "Alert" raised after a "Done" dialog has an Ok button that only closes it and does not open login.

@@ -121,43 +121,17 @@
                     // and moves focus to that field, so only one problem is reported per click.
                     if(name.length()==0){
                         dialog.dismiss();
-                        builder.setTitle("Alert");
-                        builder.setMessage("Lowetsani dzina lanu lonse (Enter your full name)")
-                                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Closes the alert only; the form keeps what was typed so
-                                        // it can be corrected.
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alertDialog=builder.create();
-                        alertDialog.show();
+                        showAlert("Alert", "Lowetsani dzina lanu lonse (Enter your full name)");
                         inputFullName.requestFocus();
                     }
                     else if(age.length()==0){
                         dialog.dismiss();
-                        builder.setTitle("Alert");
-                        builder.setMessage("Lowetsani zaka zanu (Enter your age)")
-                                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alertDialog=builder.create();
-                        alertDialog.show();
+                        showAlert("Alert", "Lowetsani zaka zanu (Enter your age)");
                         inputAge.requestFocus();
                     }
                     else if(telephone.length()==0){
                         dialog.dismiss();
-                        builder.setTitle("Alert");
-                        builder.setMessage("Lowetsani nambala yanu yafoni (Enter your phone number)")
-                                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alertDialog=builder.create();
-                        alertDialog.show();
+                        showAlert("Alert", "Lowetsani nambala yanu yafoni (Enter your phone number)");
                         inputTelephoneNumber.requestFocus();
                     }
                     else  if(telephone.length() >=10 && telephone.length() <=10) {
@@ -165,15 +139,7 @@
                         // number is reported before a missing password.
                         if (password.length() == 0) {
                             dialog.dismiss();
-                            builder.setTitle("Alert");
-                            builder.setMessage("Lowetsani mawu achinsinsi anu atsopano (Enter your password)")
-                                    .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
+                            showAlert("Alert", "Lowetsani mawu achinsinsi anu atsopano (Enter your password)");
                             inputPassword.requestFocus();
                         } else {
                             // Once every check has passed, the inputs stop taking clicks while the
@@ -235,37 +201,12 @@
                                                             if (result.contains("success")) {
                                                                 dialog.dismiss();
                                                                 db.register(user_id, name, age, telephone, password);
-                                                                builder.setTitle("Done");
-                                                                builder.setMessage("ZATHEKA!!!, " + msgSuccess)
-                                                                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                                                            public void onClick(DialogInterface dialog, int id) {
-                                                                                dialog.cancel();
-                                                                                // Login receives the generated user_id together with
-                                                                                // the two flag strings; the OK press is what moves
-                                                                                // on.
-                                                                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                                                                intent.putExtra("internet_check", "true");
-                                                                                intent.putExtra("use_internet", "false");
-                                                                                intent.putExtra("user_id", user_id);
-                                                                                startActivity(intent);
-                                                                            }
-                                                                        });
-                                                                AlertDialog alertDialog = builder.create();
-                                                                alertDialog.show();
-
+                                                                showRegisteredDialog("ZATHEKA!!!, " + msgSuccess, user_id);
                                                             } else {
                                                                 // Any other reply is shown to the user as it came,
                                                                 // and nothing is stored locally.
                                                                 dialog.dismiss();
-                                                                builder.setTitle("Alert");
-                                                                builder.setMessage(result)
-                                                                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                                                            public void onClick(DialogInterface dialog, int id) {
-                                                                                dialog.cancel();
-                                                                            }
-                                                                        });
-                                                                AlertDialog alertDialog = builder.create();
-                                                                alertDialog.show();
+                                                                showAlert("Alert", result);
                                                             }
                                                         } else {
                                                             // If no completed reply arrives, the account is
@@ -273,20 +214,7 @@
                                                             // is shown as for a "success" reply.
                                                             dialog.dismiss();
                                                             db.register(user_id, name, age, telephone, password);
-                                                            builder.setTitle("Done");
-                                                            builder.setMessage("ZATHEKA!!!, " + msgSuccess)
-                                                                    .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                                                        public void onClick(DialogInterface dialog, int id) {
-                                                                            dialog.cancel();
-                                                                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                                                            intent.putExtra("internet_check", "true");
-                                                                            intent.putExtra("use_internet", "false");
-                                                                            intent.putExtra("user_id", user_id);
-                                                                            startActivity(intent);
-                                                                        }
-                                                                    });
-                                                            AlertDialog alertDialog = builder.create();
-                                                            alertDialog.show();
+                                                            showRegisteredDialog("ZATHEKA!!!, " + msgSuccess, user_id);
                                                         }
                                                         }); }).start();
                                                     }
@@ -294,20 +222,7 @@
                                                         // Server unreachable: fall back to registering locally
                                                         dialog.dismiss();
                                                         db.register(user_id, name, age, telephone, password);
-                                                        builder.setTitle("Done");
-                                                        builder.setMessage("ZATHEKA!!!, " + msgSuccess)
-                                                                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int id) {
-                                                                        dialog.cancel();
-                                                                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                                                        intent.putExtra("internet_check", "true");
-                                                                        intent.putExtra("use_internet", "false");
-                                                                        intent.putExtra("user_id", user_id);
-                                                                        startActivity(intent);
-                                                                    }
-                                                                });
-                                                        AlertDialog alertDialog = builder.create();
-                                                        alertDialog.show();
+                                                        showRegisteredDialog("ZATHEKA!!!, " + msgSuccess, user_id);
                                                     }
                                                 }
                                             });
@@ -319,14 +234,7 @@
                                             // the online path does not.
                                             if (db.checkUser(telephone) == 1) {
                                                 dialog.dismiss();
-                                                builder.setTitle("Alert");
-                                                builder.setMessage("Nambala iyi idalembetsedwa kale (This number is already registred)")
-                                                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int id) {
-                                                                dialog.cancel();
-                                                            }
-                                                        });
-                                                builder.create().show();
+                                                showAlert("Alert", "Nambala iyi idalembetsedwa kale (This number is already registred)");
                                             } else {
                                                 dialog.dismiss();
                                                 db.register(user_id, name, age, telephone, password);
@@ -349,14 +257,7 @@
                                             // the disconnected case above.
                                             if (db.checkUser(telephone) == 1) {
                                                 dialog.dismiss();
-                                                builder.setTitle("Alert");
-                                                builder.setMessage("Nambala iyi idalembetsedwa kale (This number is already registred)")
-                                                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int id) {
-                                                                dialog.cancel();
-                                                            }
-                                                        });
-                                                builder.create().show();
+                                                showAlert("Alert", "Nambala iyi idalembetsedwa kale (This number is already registred)");
                                             } else {
                                                 dialog.dismiss();
                                                 db.register(user_id, name, age, telephone, password);
@@ -394,14 +295,7 @@
                                 // presses OK.
                                 dialog.dismiss();
                                 if (db.checkUser(telephone) == 1) {
-                                    builder.setTitle("Alert");
-                                    builder.setMessage("Nambala iyi idalembetsedwa kale, yesani ina")
-                                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-                                    builder.create().show();
+                                    showAlert("Alert", "Nambala iyi idalembetsedwa kale, yesani ina");
                                     inputTelephoneNumber.requestFocus();
                                 } else {
                                     db.register(user_id, name, age, telephone, password);
@@ -429,16 +323,42 @@
                     else{
                         // Reached for any non-empty phone number whose length is not exactly ten.
                         dialog.dismiss();
-                        builder.setTitle("Alert");
-                        builder.setMessage("Nambala yafoni yosakwanira (Incomplete phone number)")
-                                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        builder.create().show();
+                        showAlert("Alert", "Nambala yafoni yosakwanira (Incomplete phone number)");
                         inputTelephoneNumber.requestFocus();
                     }
+            }
+            // Shows an alert whose only button, "Ok", closes it. Title, message and button are
+            // all set again on the shared builder, so nothing from an earlier alert carries over.
+            private void showAlert(String title, String message) {
+                builder.setTitle(title);
+                builder.setMessage(message)
+                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Closes the alert only; the form keeps what was typed so
+                                // it can be corrected.
+                                dialog.cancel();
+                            }
+                        });
+                builder.create().show();
+            }
+            // Shows the "Done" dialog of the online path; its OK button opens login.
+            private void showRegisteredDialog(String message, String user_id) {
+                builder.setTitle("Done");
+                builder.setMessage(message)
+                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                // Login receives the generated user_id together with
+                                // the two flag strings; the OK press is what moves
+                                // on.
+                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                                intent.putExtra("internet_check", "true");
+                                intent.putExtra("use_internet", "false");
+                                intent.putExtra("user_id", user_id);
+                                startActivity(intent);
+                            }
+                        });
+                builder.create().show();
             }
             private void sleep(int i) {
             }
